When a group is created with a name longer than the allowed maximum, the resulting error is hard to act on. The message reads "Name '…' long exceeds max length of 50". The wording is garbled, and it says neither how long the name actually is nor which mandant the group belongs to. It also repeats the offending name in full, however long it is.

The rejection should stay the same IllegalArgumentException. Its message should be readable and should state the mandant, the actual length, the limit and the overshoot. Only a bounded part of the name should be quoted, and the documentation should describe this rejection.

The constructor of BaSec_Group first delegates to BaVal_Validate for the null and empty checks. It then tests `aName.length() > MAX_NAME_LEN` itself and throws an IllegalArgumentException built by string concatenation: "Name '" + aName + "' long exceeds max length of " + MAX_NAME_LEN. The check is correct, but the message is the weak point. "long exceeds" is broken wording. The message omits the actual length, so whoever reads a log has to count characters to see by how much the limit was missed.

The message also omits the mandant, although a group is only meaningful per mandant and the mandant is already validated and available at that point. A further problem is that the full name is spliced into the message. That name has, by definition, failed a length check, so it can be arbitrarily long, and the exception text grows with it.

I want the same exception type thrown under the same condition, so that callers catching IllegalArgumentException behave exactly as before. Only the text changes. The new message should name the group name (bounded), the mandant's short name, the actual length, the limit and the number of characters too many. getShortName() is already used on the mandant in toString, so relying on it here adds no new dependency.

I will move the check and the message building into a private static helper in the private section, with a second small helper that shortens the name for display. I could keep everything inline in the constructor, but a multi-part StringBuilder message plus truncation logic would crowd the constructor. A separate method keeps the constructor's flow (validate mandant, validate name, check length, assign) readable. The existing comment above the check still describes what the call does, so it stays. I use a StringBuilder because toString in this class already builds its text that way.

To cap the quoted name I introduce a private constant for the preview length, set equal to MAX_NAME_LEN. That way the message shows exactly the part of the name that would have been acceptable, followed by "...". Deriving it from MAX_NAME_LEN avoids a second magic number, and keeping it private means nothing outside the class can start to depend on it. The javadoc of MAX_NAME_LEN gains a sentence about how violations are reported, and the constructor gets a javadoc with an @throws entry for the length case. I do not claim anything there about which exception type BaVal_Validate throws, since that probably lives in the validation utility and should be checked there rather than asserted here.

Take a name of 57 'A' characters for a mandant whose short name is "XY". Today the message is "Name 'AAA…A' long exceeds max length of 50", with all 57 characters quoted. After the change it reads "Group name '" followed by 50 'A's and "...', then "' of mandant 'XY' has 57 characters, exceeds max length of 50 by 7". A name of exactly 50 characters passes both before and after, because the condition is still strictly greater than MAX_NAME_LEN. The helper returns early for lengths up to and including the limit. A 10,000-character name now produces a message of bounded size instead of one that is over 10,000 characters long.

For edge cases, the empty and null name are still handled earlier by BaVal_Validate, so the helper only ever sees a non-empty string. The preview helper is written generally and returns short names unchanged, even though the only current call site passes names longer than the limit. The cut uses substring on UTF-16 units, matching how length() is measured for the check itself. A surrogate pair straddling position 50 could therefore be split in the preview. That only affects the displayed excerpt, never the decision, so I accept it. Nothing about equals, hashCode, the serialized fields or the accepted input range changes.

A test should pin down several things. A 50-character name is accepted. A 51-character name throws IllegalArgumentException whose message contains "has 51 characters", "max length of 50", "by 1" and the mandant's short name. For a very long name, the message length stays bounded and the quoted part ends in "...". Tests that matched the old "long exceeds" wording will need their expected text updated, because that text is the one thing callers can observe as different.

@@ -16,8 +16,16 @@
 
   /**
    * Diese Konstante definiert die Länge, die Gruppen-Namen höchstens haben dürfen.
+   * Ein längerer Name wird im Konstruktor mit einer {@link IllegalArgumentException}
+   * abgewiesen, deren Meldung Mandant, tatsächliche Länge und Maximallänge nennt.
    */
   public static final int MAX_NAME_LEN = 50;
+
+  /**
+   * Anzahl Zeichen eines zu langen Namens, die in Fehlermeldungen höchstens
+   * wiedergegeben werden, damit die Meldung selbst nicht beliebig lang wird.
+   */
+  private static final int NAME_PREVIEW_LEN = MAX_NAME_LEN;
 
   // ---------------------------------------------------
   // ---- ******* M E M B E R S ******* ----
@@ -30,15 +38,20 @@
   // ---- ******* C O N S T R U C T O R & F I N A L I Z E ******* ----
   // ---------------------------------------------------
 
+  /**
+   * Erzeugt eine Gruppe des angegebenen Mandanten.
+   *
+   * @param aMandant Mandant der Gruppe
+   * @param aName Name der Gruppe, höchstens {@link #MAX_NAME_LEN} Zeichen lang
+   * @throws IllegalArgumentException wenn der Name länger als {@link #MAX_NAME_LEN} ist
+   */
   public BaSec_Group(final BaTyp_Mandant aMandant, final String aName) {
     BaVal_Validate.notNull(aMandant, "mandant");
     BaVal_Validate.notEmpty(aName, "name");
 
     // Ueberpruefen, ob der Gruppenname laenger als die definierte
     // Maximallaenge ist
-    if (aName.length() > MAX_NAME_LEN) {
-      throw new IllegalArgumentException("Name '" + aName + "' long exceeds max length of " + MAX_NAME_LEN);
-    }
+    checkNameLength(aMandant, aName);
 
     m_mandant = aMandant;
     m_name = aName;
@@ -97,4 +110,33 @@
   // ---- ******* P R I V A T E ******* ----
   // ---------------------------------------------------
 
+  /**
+   * Wirft eine {@link IllegalArgumentException}, wenn der Name länger als
+   * {@link #MAX_NAME_LEN} ist. Die Meldung nennt Mandant, tatsächliche Länge,
+   * Maximallänge und Überschreitung; der Name wird nur gekürzt wiedergegeben.
+   */
+  private static void checkNameLength(final BaTyp_Mandant aMandant, final String aName) {
+    final int length = aName.length();
+    if (length <= MAX_NAME_LEN) {
+      return;
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Group name '").append(preview(aName)).append("'");
+    sb.append(" of mandant '").append(aMandant.getShortName()).append("'");
+    sb.append(" has ").append(length).append(" characters");
+    sb.append(", exceeds max length of ").append(MAX_NAME_LEN);
+    sb.append(" by ").append(length - MAX_NAME_LEN);
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  /**
+   * Liefert den Namen für Fehlermeldungen, gekürzt auf {@link #NAME_PREVIEW_LEN} Zeichen.
+   */
+  private static String preview(final String aName) {
+    if (aName.length() <= NAME_PREVIEW_LEN) {
+      return aName;
+    }
+    return aName.substring(0, NAME_PREVIEW_LEN) + "...";
+  }
+
 }
